When a payment order is created but the activity that started `pay` has already been released, the channel payment never launches and the game's `ZjPayCallBack` is never called, so the game waits forever. Payment should still launch on a live activity if one exists, or otherwise report failure.

In `pay`, the order request runs asynchronously. Its `onSuccess` handler reads `activityWeak.get()` and only calls `mChannelSdk.pay` when that activity still exists. Otherwise it just logs "拉起渠道支付失败，弱引用已经被释放了". The static `payCallback` was set at the start of `pay`, but in that branch it is never invoked and never cleared. The caller gets no success, no failure and no cancel. A later stray channel pay event could also reach that stale callback.

There are two ways out, and I want both. The order request itself is already sent with `currentActivity()`, which uses `activityRef` and then `ActivityTracker`. It is consistent to fall back to the same lookup when the original activity is gone, so the channel payment can still start on whatever activity is in front. If there is still no activity, the right outcome is a failure: call `payCallback.onPayFail(-1, ...)` and set it to null, which is how the neighbouring `onFail` branch ends. I reuse the text of the existing log line as the failure message. I check `payCallback` for null before calling it, because by then another path may already have consumed it. I deliver the failure directly, not through `TaskExecutor`, to match `onFail` in the same listener.

The `onFail` branch stays as it is. The happy path does not change either: when `activityWeak` still holds the activity, `mChannelSdk.pay` gets the same activity and `OrderParam` as today.

Example: the game calls `pay` from a purchase activity that finishes before the server answers. Today the response arrives, `activityWeak.get()` is null, a log line is written, and the game's callback is never called. With the change, `currentActivity()` returns the init activity or the tracked foreground activity, and the channel payment starts there. If both references are also cleared, the game receives `onPayFail(-1, "拉起渠道支付失败，弱引用已经被释放了")`, and `ZjSdkApiImpl.payCallback` is null afterwards. A test should clear the activity before the order response arrives and with no tracked activity. It should then assert that `onPayFail` fires once with code -1 and that `payCallback` ends up null, in line with the existing assertions on that field.

@@ -360,11 +360,19 @@
             @Override
             public void onSuccess(Object t) {
                 LogUtil.i("ZjSdkApi", "" + t);
-                if (activityWeak.get() != null) {
-                    mChannelSdk.pay(activityWeak.get(), (OrderParam)t);
+                Activity target = activityWeak.get();
+                if (target == null) {
+                    // 发起支付的Activity已被释放，尝试使用当前可用的Activity
+                    target = currentActivity();
+                }
+                if (target != null) {
+                    mChannelSdk.pay(target, (OrderParam)t);
                 }else {
                     LogUtil.e("ZjSdkApi", "拉起渠道支付失败，弱引用已经被释放了");
-
+                    if (payCallback != null) {
+                        payCallback.onPayFail(-1, "拉起渠道支付失败，弱引用已经被释放了");
+                        payCallback = null;
+                    }
                 }
             }
 
